When a checkout pass row is bound against a layout where one of the expected ids sits on the wrong kind of view, or the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which id is at fault. A missing view, by contrast, is reported with its full resource name. Wrong-type failures should be just as easy to trace: name the offending id, or the root, along with the expected and actual types. They should stay the same kind of exception, and missing views should still be reported first.

Today bind looks up the six ids in a fixed order and stores what it finds in a View array. It throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name as soon as one lookup comes back null. Only after all six are found does it build the binding. It does that by casting the root to LinearLayout and the array entries to TextView or RadioButton, right inside the constructor call. The comment above that call already admits that a wrong root or a wrong view type makes a cast throw ClassCastException.

That cast failure is the weak spot. The cast knows nothing about ids. At best the runtime message probably names the two classes involved. It does not say whether the bad view was trips_info, expiration or the radio button. With five TextView fields in one row, a message that some view is not a TextView leaves the reader searching the layout. The missing-view path shows that the file already cares about naming the id, so the type path should do the same.

I want bind to check the types explicitly before casting and to throw a ClassCastException that reads like the missing-view message. It should name the full resource name from getResourceName, the expected class and the class actually found. For the root there is no useful id to name, since the row root may have none, so the message says "root view" instead. Keeping ClassCastException as the type matters. Any caller that catches it today, or any test that expects it, sees the same exception class; only the message improves.

The types live in a Class array that runs parallel to ids: five TextView.class entries and RadioButton.class at index 5. Another option the code suggests is a generic helper that finds and checks one id at a time and returns the typed view. That would drop the index coupling, but it would merge the find and the check into one pass. Then a wrong type early in the list would be reported before a missing view later in it, which changes which exception a broken layout produces. Keeping two passes preserves today's order exactly. First every id is looked up and the first missing one throws NullPointerException. Then the root is checked. Then each view is checked in id order, which is the same left-to-right order in which the constructor arguments are cast now. The comment about index order has to cover both arrays, so I extend it rather than leave it describing ids alone.

The check uses isInstance, which accepts subclasses just as the casts do. A TextView subclass under a text id still passes. Since RadioButton is itself a TextView subclass, a RadioButton placed under one of the text ids passes too, as it does today. A CheckBox under radio_button fails, as it does today. The only difference is the message. After the checks, every cast in the constructor call is safe. The old comment saying a cast throws becomes false, so I replace it with one that says the casts cannot fail.

Take an example. Suppose a layout variant puts an ImageView under the expiration id and is otherwise correct. Today every lookup succeeds, the root cast succeeds, the casts of views[0] through views[2] succeed, and the cast of views[3] throws a ClassCastException that says nothing of expiration. With the new lines, the root check and the checks for indices 0 to 2 pass. Index 3 fails isInstance against TextView.class, and bind throws a ClassCastException reading "Wrong type of view with ID: " followed by the full resource name for expiration, then ": expected android.widget.TextView, found android.widget.ImageView".

A second case shows that the order holds. Suppose the root is a FrameLayout and renews_on_label is missing entirely. Today the lookup loop runs first and throws the NullPointerException for renews_on_label before any cast. The new code keeps the lookup loop untouched and ahead of the checks, so the same NullPointerException with the same text comes first. Only when that id is present does the root check fire, with "Wrong type of root view: expected android.widget.LinearLayout, found android.widget.FrameLayout".

The message is built in one small private helper. It takes a description of what is being checked, the expected class and the found view, and returns the exception for bind to throw. Returning rather than throwing lets the call sites read as a throw statement, so the compiler and readers both see that control ends there. I use getName for both classes so the text is unambiguous, and string concatenation with the + operator rather than the concat call the rest of the file uses. No new import is needed, because Class and ClassCastException come from java.lang.

Some comments also need updating. The file header says bind throws on the first id it cannot find. It should now also describe the type check and its order, and say that every field of a built binding is both set and of its declared type. The class Javadoc gains a short paragraph stating what the layout must contain. The inflate comment gets one sentence noting that bind checks the freshly inflated row the same way, because a row inflated from a wrong layout variant now reports the offending id. Nothing in inflate's attach logic changes, and the public signatures of bind, inflate, getRoot and the fields stay as they are.

A test should pin down four things. A correct row binds with every field set. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when another view also has the wrong type. A non-LinearLayout root throws ClassCastException mentioning the root and both class names. A wrong type under one id, for instance a plain TextView under radio_button, throws ClassCastException whose message contains that id's resource name, "expected android.widget.RadioButton" and the class found.

@@ -1,8 +1,9 @@
 /*
  * Binds one pass row of the checkout list. inflate builds the row from its layout, and bind finds
  * the name, trips, tariff, expiry and renewal texts and the radio button under the row's
- * LinearLayout root. bind throws on the first id it cannot find, so every field of a built binding
- * is set.
+ * LinearLayout root. bind throws NullPointerException on the first id it cannot find and, once all
+ * are found, ClassCastException naming the first view whose type does not match its field, the
+ * root before the rest. Every field of a built binding is therefore set and of its declared type.
  */
 package app.ui.collapsing;
 
@@ -21,6 +22,9 @@
 
 /**
  * View binding for the layout checkout_pass_item.xml.
+ * <p>
+ * The layout must have a LinearLayout root holding TextViews with the ids name, trips_info,
+ * tariff_info, expiration and renews_on_label and a RadioButton with the id radio_button.
  */
 public final class CheckoutPassItemBinding implements ViewBinding
 {
@@ -60,9 +64,10 @@
 	@NonNull
 	public static CheckoutPassItemBinding bind(@NonNull final View view)
 	{
-		// This order fixes the indices read in the constructor call below, so index 5 must stay
-		// the radio button.
+		// ids and types run in parallel, and their order fixes the indices read in the constructor
+		// call below, so index 5 must stay the radio button in both.
 		final int[] ids = { R.id.name, R.id.trips_info, R.id.tariff_info, R.id.expiration, R.id.renews_on_label, R.id.radio_button };
+		final Class<?>[] types = { TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, RadioButton.class };
 		final View[] views = new View[ids.length];
 		for (int i = 0; i < ids.length; i++)
 		{
@@ -73,16 +78,38 @@
 				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 			}
 		}
-		// A root that is not a LinearLayout, or a view of another type under one of these ids,
-		// makes a cast throw ClassCastException.
+		// Only once every id is found are the types checked: the root first, then each view in id
+		// order, so a missing view is still reported before a view of the wrong type.
+		if (!(view instanceof LinearLayout))
+			throw wrongType("root view", LinearLayout.class, view);
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (!types[i].isInstance(views[i]))
+			{
+				final String wrongId = view.getResources().getResourceName(ids[i]);
+				throw wrongType("view with ID: ".concat(wrongId), types[i], views[i]);
+			}
+		}
+		// The checks above make every cast here safe.
 		return new CheckoutPassItemBinding((LinearLayout) view, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (RadioButton) views[5]);
+	}
+
+	/**
+	 * Builds the exception bind throws when a view has another type than its field declares. It
+	 * stays a ClassCastException, as the failing cast was, but names the view and both types.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull final String what, @NonNull final Class<?> expected, @NonNull final View found)
+	{
+		return new ClassCastException("Wrong type of " + what + ": expected " + expected.getName() + ", found " + found.getClass().getName());
 	}
 
 	@NonNull
 	public static CheckoutPassItemBinding inflate(@NonNull final LayoutInflater inflater, final ViewGroup parent, boolean attachToParent)
 	{
 		// The row is inflated unattached so that parent can lend it layout params. It is added
-		// only when attachToParent is true, which needs a non-null parent.
+		// only when attachToParent is true, which needs a non-null parent. bind then checks the
+		// inflated row for missing views and wrong types as it checks any other view.
 		final View rootView = inflater.inflate(R.layout.checkout_pass_item, parent, false);
 		if (attachToParent)
 			parent.addView(rootView);
